A table row carries its lower and upper bet limits as free text, and nothing in the row can say whether that pair makes sense. Rows arriving in a report request can have a missing or blank limit, a non-numeric value, a negative minimum, or a minimum above the maximum. They then flow into the spreadsheet as if they were fine. Each consumer has to repeat the parsing and comparison. I want the row itself to answer whether its limit range is usable, without changing how values are stored or serialized.

Today limitMin and limitMax are plain String fields. The constructor and the setters store whatever text they are given. The comment above the two fields says this outright: nothing checks that they are numeric or that the minimum is not above the maximum, and callers that need numbers must parse and compare them. In practice the report endpoint takes a list of these rows straight from a request body, and the spreadsheet writer iterates over them. So a row with limitMin "10" and limitMax "5", or limitMin "abc", travels all the way into the output without anything noticing.

The row is the natural owner of the question "is my limit range sane?". The two values live together here, and only the row knows they form a pair. I will add a public boolean method, hasValidLimitRange, plus a private static helper that turns one limit into a BigDecimal, or into null when the text cannot be used. I keep the fields as Strings, and the setters and constructor stay untouched. Rejecting input at assignment time would break deserialization of request bodies that carry odd values today, and the task is to detect bad ranges, not to refuse them.

I name the method with a "has" prefix, not "get" or "is", on purpose. This class is bound from JSON request bodies and may be serialized too. Jackson treats get/is accessors as properties, so an isValid… or getValid… method would silently add a new field to any JSON produced from a row. The helper is private and static, so it never becomes a property either.

For the parsing I use BigDecimal rather than Double or Integer. Bet limits can be fractional ("0.50"), and BigDecimal avoids binary rounding surprises. Comparing with compareTo instead of equals also means "10" and "10.00" count as equal, so min "10" with max "10.00" is a valid, if degenerate, range. I trim surrounding whitespace first, because cell text copied from a sheet often carries stray spaces. A null limit, an empty or whitespace-only limit, or text that BigDecimal rejects all yield null from the helper, and the range is then invalid. A negative minimum is also treated as invalid, since a negative bet limit has no meaning. A negative maximum would then already sit below the non-negative minimum.

Some examples. With limitMin "5" and limitMax "100" the method returns true. With limitMin " 5 " and limitMax "100" it also returns true, because of the trim. With limitMin "10" and limitMax "5", today nothing flags the row, and now the method returns false. With limitMin null on a freshly injected default instance it returns false, and it does not throw. Text with a thousands separator such as "1,000" is not accepted by BigDecimal, so it makes the range invalid. I think that is the honest answer: I would rather not guess at locale-specific formatting here.

Two comments become inaccurate and must be mended. The comment over the fields says there is "no parsing or validation here". That stays true for assignment but not for the class as a whole. The comment over limitMin and limitMax says nothing checks them. I will reword both so they say assignment still keeps raw text and that hasValidLimitRange reports whether the pair is usable. The change needs one import, java.math.BigDecimal, next to the existing Spring import.

Nothing callers do today changes. The request-body binding still fills the same thirteen String fields through the same setters, and ExcelCreator still reads the same getters. toString is untouched. The new method is purely opt-in. Wiring it into the controller or the Excel writer, for example to reject or mark rows, is a separate decision for those classes.

Tests should pin down the boundaries. Equal limits, including different scales such as "10" and "10.00", should be valid. Min above max, null on either side, a blank string, a non-numeric string and a negative minimum should all be invalid. Surrounding whitespace should be ignored. A default-constructed instance should return false without throwing.

@@ -6,13 +6,15 @@
  */
 package com.galmeMex.beans;
 
+import java.math.BigDecimal;
+
 import org.springframework.stereotype.Component;
 
 @Component
 public class CalculatorTable {
     /**
      * Every field is a String, so priorities, IDs and limits keep exactly the text they were
-     * given, with no parsing or validation here.
+     * given; assignment does no parsing or validation.
      */
     private String game;
     private String gameType;
@@ -22,8 +24,9 @@
     private String desktopVirtualId;
     private String mobileVirtualId;
     /**
-     * Nothing here checks that limitMin and limitMax are numeric or that the minimum is not above
-     * the maximum, so callers needing numbers must parse and compare them.
+     * Setters accept any text for limitMin and limitMax. Callers can use hasValidLimitRange to
+     * learn whether both are numeric, the minimum is not negative and the minimum is not above
+     * the maximum.
      */
     private String limitMin;
     private String limitMax;
@@ -133,6 +136,35 @@
 
     public void setLimitMax(String limitMax) {
         this.limitMax = limitMax;
+    }
+
+    /**
+     * Returns true when both limits are present and numeric, the minimum is not negative and the
+     * minimum does not exceed the maximum. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric limit makes the range invalid.
+     */
+    public boolean hasValidLimitRange() {
+        BigDecimal min = parseLimit(limitMin);
+        BigDecimal max = parseLimit(limitMax);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.signum() >= 0 && min.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSideBets() {
